The special live class row can be left half-built when something goes wrong. If the row is inflated with attaching requested and the layout lacks one of its views, the broken row is added to the parent before the error is thrown. A layout whose root is not a LinearLayout fails only after every lookup, with a bare cast error that doesn't name the layout. Binding a class whose title can't be read records that class anyway while the old title stays on screen. A failure should leave the parent and the row exactly as they were.

This binding's job is to turn the special_live_list_item layout into a row the adapter can fill. Two of its paths share one gap: the order of their steps lets a failure leave visible, inconsistent state behind. I want each step to finish its checks before it changes anything.

Start with the three-argument `inflate`. It inflates the layout without attaching, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)` to look up the views. If the layout lacks `secondary_button`, the root is already a child of `parent` when `bind` throws the "Missing required view with ID: " NullPointerException. The caller gets an exception and no binding, but the parent now holds a row that nothing refers to and that will never be filled. Whoever catches the exception has no handle on that orphan to remove it.

The fix is to validate before attaching. I'll call `bind(root)` first, keep the result, and only then add the root to `parent` and return the binding. For the successful case nothing observable changes: the same view ends up in the same parent, and the binding is the same. For the failing case the same exception is still thrown with the same text, and `parent` is untouched.

There is also a null `parent` with `attachToParent` true. It still fails with a NullPointerException at `addView`, now just after the views are checked rather than before. I'm not turning that into a different exception, because that is a separate concern and callers may rely on the current type.

The second weakness is in the static `bind(View)`. It takes any `View`, looks up all four children, and casts `rootView` to `LinearLayout` only when it constructs the binding. If the root is, say, a FrameLayout that does contain all four ids, every lookup succeeds and then the cast throws the platform's generic ClassCastException. That message doesn't mention the layout. The method's own comment promises that a missing view is reported by name, so this error too should say what was expected and what was found.

I'll check the root type first, before any lookup. If the root is not a `LinearLayout`, the method throws a ClassCastException. Its message follows the file's existing `concat` style: "Root view of special_live_list_item must be a LinearLayout, found: " followed by the actual class name. Otherwise it keeps the cast result in a local and passes that to the constructor instead of casting again.

Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and only the message gets more useful. One ordering consequence should be stated plainly. A root of the wrong type that also lacks a required id used to fail with the missing-id NullPointerException, and now fails with the ClassCastException, because the root is checked first. I think that is right, since no binding can ever be built on a wrong root. It belongs in the method comment, which I'll rewrite to describe both checks in order.

The third spot is the instance `bind(ExamSpecialModel)`, which the adapter calls for every row it shows. Today it stores `this.item = item` and then sets the title. If reading the title throws, for instance because the adapter passes null, the row has already recorded the new class while the title still shows the previous one. The button click handlers are set up on the view holder and probably read `binding.item`, so a tap would act on a class the row doesn't display.

Swapping the two statements closes that gap. The title is read and shown first, and `item` is recorded only once that has worked. If `getTitle()` throws, `item` and the title both still describe the earlier class. I'm deliberately not making null mean "clear the row". That would invent new behavior the adapter doesn't ask for, and the task is only about not leaving the row half-updated. The comments on the `item` field and on the method must say this, since "as the adapter last bound it" would otherwise suggest that even a failed bind is recorded.

Two concrete cases, first the missing view. Take `inflate(inflater, parent, true)` on a layout with no `secondary_button`. Today `parent` gains one child, and then the missing-view exception is thrown with the id's resource name. Afterwards the same exception with the same text is thrown, and `parent` has the same child count as before.

Now the wrong root. Take `bind(frameLayout)` where the FrameLayout contains `thumbnail`, `primary_button`, `secondary_button` and `title`. Today the four lookups run and the constructor call throws a generic cast error. Afterwards no lookup runs, and the exception reads "Root view of special_live_list_item must be a LinearLayout, found: android.widget.FrameLayout".

Callers keep working unchanged. The adapter constructs the view holder from `root`, attaches listeners to `primaryButton` and `secondaryButton`, loads the image into `thumbnail`, and calls `binding.bind(item)`. None of those members or signatures change, and the DataBindingUtil stub still maps the layout name to this class. Tests should pin down four things:
- After a failing attach-inflate, the parent's child count is unchanged.
- A wrong root type yields a ClassCastException whose message names the actual class.
- A valid layout still produces a binding whose `getRoot()` is the inflated root.
- After a bind whose title read throws, `item` still holds the previous class and the title text is unchanged.

@@ -49,13 +49,20 @@
         return rootView;
     }
 
-    /** The special class shown by the row, as the adapter last bound it. */
+    /**
+     * The special class shown by the row, as the adapter last bound it. It is only replaced once the
+     * row shows the new class, so it never names a class whose title the row does not display.
+     */
     public ExamSpecialModel item;
 
-    /** Shows a special class on the row: its title (the thumbnail is loaded by the adapter). */
+    /**
+     * Shows a special class on the row: its title (the thumbnail is loaded by the adapter). The title is
+     * read and shown before the class is recorded; if reading it fails, the row and {@link #item} keep
+     * the class they showed before.
+     */
     public void bind(ExamSpecialModel item) {
+        title.setText(item.getTitle());
         this.item = item;
-        title.setText(item.getTitle());
     }
 
     @NonNull
@@ -63,19 +70,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and, when asked, attaches it to {@code parent}. The row is checked first, so a
+     * layout that lacks a required view or has the wrong root never ends up in {@code parent}.
+     */
     @NonNull
     public static SpecialLiveListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.special_live_list_item, parent, false);
+        SpecialLiveListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Checks that the root is a LinearLayout, reporting the class it found if not, then looks up each
+     * view by id; the first missing one is reported by its resource name.
+     */
     @NonNull
     public static SpecialLiveListItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of special_live_list_item must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.thumbnail;
@@ -102,7 +122,7 @@
                 break missingId;
             }
 
-            return new SpecialLiveListItemBinding((LinearLayout) rootView, thumbnail,
+            return new SpecialLiveListItemBinding(layout, thumbnail,
                     primaryButton, secondaryButton, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
